When a call alert stays silent, the rule only answers yes or no. A settings screen cannot tell the user whether the rule is switched off, outside its hours, on an excluded day, held back by the ringer mode or stopped by do-not-disturb, so people have to guess which of several settings to change. Let a call rule also say which check is currently holding a call back, or that nothing is. The answer must follow the same order as the real decision and always agree with it. The separate VoIP setting stays out of it, and existing alert decisions must not change.

The class comment describes the decision well: shouldNotify goes through the disabled flag, the ignored-app shortcut, the time window, the allowed days, the ringer modes and the do-not-disturb level, and stops at the first decisive check. So at the moment it gives up on a call, the code knows exactly why. It then throws that knowledge away, because every one of those filters ends in the same plain false.

That hurts because a rule has many settings that can silence it, and several depend on the state of the phone and not on the rule alone. A user who sets ignoreVibrateMode and later leaves the phone on vibrate gets no alert, and a screen built on this class can only show that the rule would not fire. The need is for a second question, which check is in the way, next to the existing yes or no.

The most direct answer would be to write the same chain of conditions again in a new method that returns reasons. I don't want that. Two copies of the time, day, ringer and zen conditions would drift as soon as one of them changes, and the explanation would then contradict the alert. The filters should exist once, with the boolean derived from the reason.

So I move the filters into a private method, findBlockingFilter, which returns a constant for the first filter that stops the call and BLOCK_NONE when none does. In shouldNotify the remaining step becomes a comparison of that result with BLOCK_NONE. The conditions and their order stay as they are; only the values they return differ. The boolean contract matters, because the call handler already calls shouldNotify with null texts and a type of -1 and uses the boolean it gets.

The ignored-app shortcut needs some care. It sits just before the time window and returns true, so an app that takes it may alert even outside its hours. If the new public method went straight to the filters, it could name the time window for a call that does alert. I leave the shortcut exactly where it is and have getBlockReason ask shouldNotify first, after looking at the disabled flag. Whenever shouldNotify says yes, the reason is BLOCK_NONE, and the filters are only consulted for a real refusal.

The cost is that a refused rule has its filters evaluated twice when somebody asks for the reason. That is a handful of comparisons and a few reads of phone state, on what is probably a screen refresh, so I accept it. The alert path itself still runs the filters once. There is also a tiny window in which the ringer mode or the clock changes between the two passes. The second pass may then find nothing in the way and return BLOCK_NONE, which is the right description of the newer state.

Take a rule with zenModeEnabled set and zenMode 3, where every earlier check passes. With a current level of 3, the comparison currentMode >= zenMode holds, so today the caller gets false and nothing else. Afterwards shouldNotify still gives false, and getBlockReason gives BLOCK_DO_NOT_DISTURB, which is 7. With a current level of 2 the comparison fails, shouldNotify gives true as before, and the reason is BLOCK_NONE, which is 0.

A second example shows the order. Suppose the rule is outside its time window, ignoreVibrateMode is set and the phone is on vibrate. Today the time window check returns false first and the ringer is never looked at. Afterwards the reason is BLOCK_TIME_WINDOW, 2, and not BLOCK_VIBRATE_MODE, 5. Once the window opens with the phone still on vibrate, the answer becomes 5. Only the first obstacle is named, and that follows from a chain that stops early.

I considered returning every obstacle at once as a set of bits. It would save the user a second round in the case above, but it would mean evaluating filters that the decision never reaches, and the result would no longer mirror what happens to a call. A single value is easier to turn into one line of text, and it keeps the method honest about what it describes. Plain int constants are enough for that, and they add no instance state, so nothing about how a rule is parcelled is affected.

VoIP calls are the other boundary. isCallEnabled combines shouldNotify with the inherited voipCalls flag, so it can be false while getBlockReason returns BLOCK_NONE. I keep it that way on purpose: the call handler relies on shouldNotify alone, and a VoIP reason would be wrong for ordinary calls. The method comment says so, since a screen that uses isCallEnabled has to look at voipCalls itself.

Some comments have to follow the code. The ringer comment says each filter returns false, and the zen comment explains its example in terms of false and true; both would be wrong inside a method that returns constants. The class comment should also mention the new question, because it is where a reader learns the order of the checks. Turning the reason into text for the user belongs to the screens, where the translated strings probably live.

Tests should pin the agreement first: for any state that holds still, shouldNotify is true exactly when getBlockReason is BLOCK_NONE. Then one case per constant, with the other checks passing, and the combined time window and vibrate case to fix the order. The zen boundary deserves the levels 2 and 3 against a configured 3, plus a configured 1, which skips the check whatever the phone reports. A disabled rule should give BLOCK_DISABLED even when its filters would also refuse.

@@ -2,7 +2,8 @@
  * Base rule for call alerts that adds a call icon id and a custom-icon flag to NotificationRule
  * and decides whether a call may alert. shouldNotify applies the disabled flag, the ignored-app
  * shortcut, the time window, allowed days, ringer modes and do-not-disturb level in that order,
- * stopping at the first decisive check. Subclasses must parcel the parent fields first, then the
+ * stopping at the first decisive check; getBlockReason names the check that holds a call back.
+ * Subclasses must parcel the parent fields first, then the
  * icon id and flag.
  */
 package com.mc.miband1.model;
@@ -16,6 +17,23 @@
 import unnamed.AppUtils2;
 
 public abstract class CallNotification extends NotificationRule {
+
+    // Results of getBlockReason, numbered in the order in which the checks run.
+
+    /** Nothing holds the call back. */
+    public static final int BLOCK_NONE = 0;
+    /** The rule is switched off. */
+    public static final int BLOCK_DISABLED = 1;
+    /** The current time is outside the time window of the rule. */
+    public static final int BLOCK_TIME_WINDOW = 2;
+    /** The rule does not allow the current day. */
+    public static final int BLOCK_DAY = 3;
+    /** The phone is in a ringer mode that the rule ignores. */
+    public static final int BLOCK_RING_MODE = 4;
+    public static final int BLOCK_VIBRATE_MODE = 5;
+    public static final int BLOCK_SILENCE_MODE = 6;
+    /** The do-not-disturb level of the phone reaches the level set in the rule. */
+    public static final int BLOCK_DO_NOT_DISTURB = 7;
 
     int icon_call;
 
@@ -46,6 +64,22 @@
         return shouldNotify(context, null, null, null, -1) && voipCalls;
     }
 
+    /**
+     * Tells which check currently keeps a call from alerting, as one of the BLOCK_ constants, or
+     * BLOCK_NONE when shouldNotify lets it through. Only the first decisive check is named. The
+     * voipCalls flag is not considered, so isCallEnabled can be false with BLOCK_NONE.
+     */
+    public final int getBlockReason(Context context) {
+        if (disabled) {
+            return BLOCK_DISABLED;
+        }
+        // Asked before the filters so that the ignored-app shortcut counts as it does for a call
+        if (shouldNotify(context, null, null, null, -1)) {
+            return BLOCK_NONE;
+        }
+        return findBlockingFilter(context);
+    }
+
     public abstract Drawable getIcon(Context context);
 
     public final void setIconCustomIncomingCall(boolean iconCustomIncomingCall) {
@@ -67,35 +101,43 @@
         if (integrity != AppIntegrityChecker.getCodeAt(81) && isIgnoredApp(context))
             return true;
 
+        return findBlockingFilter(context) == BLOCK_NONE;
+    }
+
+    /**
+     * Runs the filters that come after the disabled flag and the ignored-app shortcut and returns
+     * the BLOCK_ constant of the first one that stops the call, or BLOCK_NONE.
+     */
+    private int findBlockingFilter(Context context) {
         if(!isInTimeWindow())
-            return false;
+            return BLOCK_TIME_WINDOW;
 
         if (!isDayAllowed()) {
-            return false;
+            return BLOCK_DAY;
         }
 
-        // Each ringer filter returns false only when its ignore flag is set and the phone is
+        // Each ringer filter stops the call only when its ignore flag is set and the phone is
         // currently in that mode.
         if (ignoreRingMode && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-            return false;
+            return BLOCK_RING_MODE;
         }
         if (ignoreVibrateMode && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
-            return false;
+            return BLOCK_VIBRATE_MODE;
         }
         if (ignoreSilenceMode && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
-            return false;
+            return BLOCK_SILENCE_MODE;
         }
         // Levels 0 and 1 skip the check; otherwise a current level at or above the configured one
-        // suppresses the call, e.g. zenMode 3 with level 3 returns false, with level 2 returns
-        // true.
+        // stops the call, e.g. zenMode 3 with level 3 gives BLOCK_DO_NOT_DISTURB, with level 2
+        // BLOCK_NONE.
         if (zenModeEnabled && zenMode != 0 && zenMode != 1) {
             int currentMode = AppUtils2.getZenModeLevel(context);
             if (currentMode >= zenMode) {
-                return false;
+                return BLOCK_DO_NOT_DISTURB;
             }
         }
 
-        return true;
+        return BLOCK_NONE;
     }
 
     public CallNotification(Parcel in) {
